The report dialog throws away a filled-in form too easily. Tapping the close button dismisses it at once, even when the user has typed a description or attached pictures, and the system back key is no safer. Touches outside the dialog are already ignored, so these two exits are where work gets lost by accident.

When the form holds text or at least one picture, closing it by either route should first ask whether to discard the content, with a choice to carry on filling it in. An empty form should still close immediately, and outside touches should stay ignored.

The listener on btnClose does nothing but call dismiss(). It never looks at etReportContent or at viewModel.picList, so a form with a written reason and several pictures vanishes as fast as an untouched one. In onStart the dialog calls setCanceledOnTouchOutside(false), with a comment saying that outside touches do not close it. That setting shows that accidental closing was already a concern, but it covers only one of the ways out. The system back key goes through the normal dialog handling, which cancels a cancelable dialog without asking.

The form is small, but it is not free to refill. The counter comment near maxContentLength speaks of up to 50 characters, and each picture has to be chosen and uploaded again. A stray tap on the close button therefore costs the user real work, and someone who meets this once may well not bother to report a second time. A question before closing is proportionate as long as it appears only when there is something to lose.

So the first thing I need is a definition of a filled form. I count any text in etReportContent, including text made only of spaces, because trimming would mean deciding for the user that the input is worthless. I also count any entry in picList that has a non-empty imageUploadKey. I prefer that to comparing the list size with a number, because the grid's list also holds an entry for the add cell, which probably has no key, and a size check would have to hard-code that detail. Looking at the key also means that a picture counts whether its upload is running, finished or failed.

The chosen reason does not count. One is always preselected, so it cannot tell a touched form from an untouched one unless I remember the starting value, and picking another reason from a short list takes a moment. Asking for confirmation over that alone would annoy more than it protects.

For the question itself I use the platform AlertDialog, with one button that calls dismiss() and one that only closes the question. A toast saying to press close again would be lighter, but it needs a time window, and the second tap of a hurried double tap would pass straight through it. The message says that the entered content will be lost on closing. I avoid saying that the report has not been submitted, because a submission may be under way at the moment the user taps close.

The back key needs its own handling, since it never reaches the btnClose listener. I set a key listener on the dialog in onStart, next to the outside-touch setting. It consumes the event only when it is the release of KEYCODE_BACK, the event is not cancelled, the fragment is cancelable and the form is filled. In every other case it returns false, so an empty form is still closed by the ordinary dialog code and other keys behave as before. Checking isCancelable matters because a base class could turn cancelling off, and then back must not suddenly offer a way out. As onStart can run more than once, it helps that setting the listener again merely replaces the previous one.

The confirmation can outlive the form if I am careless. If a report succeeds while the question is on screen, the form is probably dismissed by the result handler, and the leftover question would then call dismiss() on a fragment that is already gone. A configuration change would leave its window attached to a destroyed activity. I therefore keep a reference in discardDialog and dismiss it in onDestroyView. The same reference lets confirmDiscard return early when a question is already showing, so two quick taps do not stack two of them.

Take a form whose text is "辱骂" and which has no pictures. Today a tap on btnClose calls dismiss() and those 2 characters are lost. With the new handling hasDraft() returns true at the text check, the question appears, and the text survives if the user chooses to continue. For a form with empty text and no entry that has an upload key, hasDraft() returns false, and the tap calls dismiss() directly, exactly as now.

The activity that opens this dialog does so through ReportModelDialog.create followed by show, and nothing about that changes. No new argument is needed, because the question should apply wherever the form is used.

Tests should pin down both exits. With an empty form, the close button and back each close the dialog without a question. With one typed character, or with only a picture whose upload has failed, each of them shows the question, and the form closes only after the confirming button is pressed. One more case should destroy the view while the question is open and check that discardDialog is no longer showing.

@@ -10,11 +10,13 @@
 package com.ht.httg.ui.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -71,6 +73,10 @@
      * typed characters show 12/50.
      */
     private val maxContentLength = 50
+    /**
+     * The open question about discarding the form; kept so it can be closed with the view.
+     */
+    private var discardDialog:AlertDialog? = null
 
 
     //下拉选择的数据
@@ -199,7 +205,11 @@
         }
 
         mDatabind.btnClose.setOnClickListener {
-            dismiss()
+            if (hasDraft()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
         }
         // Checks run in this order and each stops at the first failure with a toast: reason
         // chosen, text not empty, picture count, no upload still running, no failed upload.
@@ -338,12 +348,59 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * True once the form holds something the user would lose: any typed text, or at least one
+     * picture, whatever its upload state. The reason does not count, because one is always
+     * preselected.
+     */
+    private fun hasDraft(): Boolean {
+        if (mDatabind.etReportContent.text.toString().isNotEmpty()) {
+            return true
+        }
+        // Entries made from a selected picture carry an upload key.
+        return viewModel.picList.value?.any { it.imageUploadKey.isNotEmpty() } ?: false
+    }
+
+    /**
+     * Asks whether the entered content may be thrown away and closes the form only on a yes.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        activity?.let {
+            discardDialog = AlertDialog.Builder(it)
+                .setMessage("关闭后已填写的内容将丢失，确定关闭吗？")
+                .setPositiveButton("关闭") { _, _ -> dismiss() }
+                .setNegativeButton("继续填写", null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the form it would dismiss.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         //设置dialog的大小
         dialog?.window?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
         // Touches outside the dialog do not close it.
         dialog?.setCanceledOnTouchOutside(false)
+        // Back asks first when the form is filled; otherwise the dialog handles the key itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBack && isCancelable && hasDraft()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
         val params = dialog?.window?.attributes
         // Integer division comes first, e.g. 1080 / 5 * 4 = 864px; itemSize in initView is derived
         // from this same width.
